Players can turn music on or off and turn effects on or off, but they cannot set how loud either one is. Every music track is fixed at 0.3 and every effect plays at full volume. The level is hard-coded separately in loading, in turning music back on, and in the two fixed tracks, so nothing can change it at run time.

Desktop players should be able to choose a music level and an effect level between silent and full. A change should reach tracks that are already audible. Turning music off and on again should return to the chosen level rather than to 0.3. The current levels stay the defaults.

Right now the volume of every music track is the literal 0.3f, and it appears in four places. loadSounds sets it on the static music and escape tracks. loadBGM sets it as the starting volume of each track put into the musics map, or 0 when Settings.music is false. musicOn sets it again when it unmutes the map. The comment in musicOn even says that 0.3 "matches the volume used at load", which shows the two places are tied together only by copying the number. Effects have no level at all: playSound calls sounds[pID].play() with no argument, so libGDX plays them at full volume. A settings screen that wants a slider has nothing to call.

The weakness is more than the missing setter. Because the number is repeated, setting one place would not be enough. Suppose I let loadBGM use a chosen level but leave musicOn writing 0.3f. Toggling music off and on would then quietly reset the player's choice. The level has to be a single piece of state that every one of those places reads.

I will give the class two instance fields, musicVolume and soundVolume, and two public constants for their defaults. DEFAULT_MUSIC_VOLUME is 0.3f, which keeps today's audible level. DEFAULT_SOUND_VOLUME is 1f, which matches what Sound.play() does with no argument. With those defaults, code that never calls the new setters hears exactly what it hears today. That covers the launcher and the game test, which both build the player with new DesktopSound() and go through the interface methods.

For effects, playSound will call sounds[pID].play(soundVolume). libGDX Sound already has a play(float volume) overload, so this needs no new import. The Settings.sounds gate and the swallowed exception stay exactly as they are. One limit: only new plays use the level. Sound.play returns an instance id, and Sound only supports changing volume per id, but the class keeps no ids. An effect that is already sounding keeps the level it started with. Effects are short, so I accept that and say so in the field's comment rather than start tracking ids. stopSound is untouched.

For music, loadBGM will start each track at Settings.music ? musicVolume : 0, and musicOn will restore musicVolume instead of 0.3f. musicOff still writes 0, because muting is separate from the level. I am keeping musicOn's existing behaviour of touching only the map and not music or escape. Changing that would alter what callers get from an existing method, and the task does not ask for it. The comment there is corrected so that it no longer claims 0.3 is the load volume.

loadSounds will set music and escape to musicVolume instead of 0.3f. Those two fields are static while musicVolume belongs to the instance. That is odd, but there is in practice one player per game, so the last instance to run loadSounds or setMusicVolume decides their level. I add a short comment noting that these two tracks ignore Settings.music, since that is true now and easy to miss next to loadBGM.

The new public methods are setMusicVolume, getMusicVolume, setSoundVolume and getSoundVolume. They are plain public methods on the class and do not use @Override. SoundPlayerInterface lives in another package that I am not changing, and adding methods to it would force every other implementation to follow. A caller holding a DesktopSound can use them directly. Code that only knows the interface keeps working unchanged.

setMusicVolume stores the clamped level and then applies it to tracks that are playing now. It sets music and escape if they exist. Both are null until loadSounds has run, so the checks there are needed for a setter that can reasonably be called from a settings screen before loading. It also sets every track in the musics map, but only while Settings.music is true. When music is off, those tracks sit at 0 and must stay silent. They pick up the new level from musicOn, which now reads the same field. I expect, though it still has to be checked, that whatever calls musicOff also clears Settings.music, as the comment in loadBGM suggests. Otherwise a volume change while muted through musicOff alone would make the map tracks audible.

Clamping goes through a small private helper. Values below 0 become 0 and values above 1 become 1. NaN is handled explicitly. Math.max and Math.min would pass NaN straight through to setVolume, and that is not a meaningful level, so I map it to 0 and treat it as silence. setSoundVolume uses the same helper. An effect level of 0 still lets play run, silently. I do not add a special skip, because Settings.sounds already exists for switching effects off.

I also considered tying the level to the two Settings flags, for example making Settings.music a float. That would reach into another class and possibly into how settings are saved, so I leave the flags as booleans that mean on and off. The level lives here, next to the only code that applies it. Whether the chosen level should be persisted is for the caller to decide with the getters.

Example one uses the present lines with Settings.music true. loadBGM loads a track at 0.3. A player then wants it louder, and no method can do that, so it stays 0.3. If something set the volume directly and musicOff then musicOn followed, the track would be back at 0.3. With the new lines, setMusicVolume(0.6f) immediately moves that track to 0.6, along with music and escape. After musicOff it is 0. After musicOn it is 0.6 again. A track loaded later with loadBGM also starts at 0.6.

Example two uses effects. Today, playSound(3) with Settings.sounds true plays slot 3 at full volume. After setSoundVolume(0.5f), the same call plays it at half volume. setSoundVolume(2f) stores 1, and getSoundVolume returns 1. setMusicVolume(-1f) stores 0, so music and escape go silent without Settings.music changing, and a later musicOn leaves map tracks at 0 until a positive level is set.

A test should pin down several things. The getters start at 0.3 and 1. Out-of-range and NaN inputs clamp as described. A track loaded after setMusicVolume starts at the new level when Settings.music is on, and at 0 when it is off. musicOn restores the chosen level rather than 0.3. setMusicVolume before loadSounds does not throw. Checking actual track volumes needs the libGDX audio backend, so the clamping and getter cases are the ones to cover first. The header comment of the class also gets a sentence about the two adjustable levels and their defaults, so it does not describe the volume as fixed.

@@ -3,7 +3,9 @@
  * fixed tracks, background music and the chase music; loadSound and loadBGM then fill an array of
  * effects and a map of music tracks, each keyed by an integer ID. The play, stop and volume
  * methods look tracks up by ID. Settings.sounds decides whether effects play, and Settings.music
- * sets the starting volume of each track loaded by ID.
+ * decides whether each track loaded by ID starts audible. The music and effect levels can be
+ * changed at run time; they default to 0.3 for music and full volume for effects, and a music
+ * level change reaches the tracks that are already audible.
  */
 package com.sytera.angrygran2;
 
@@ -17,7 +19,22 @@
 
 public class DesktopSound implements SoundPlayerInterface {
 
+	/** Level that music tracks play at while audible, unless changed with setMusicVolume. */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+	/** Level that effects play at unless changed; the same as Sound.play() with no volume. */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+
 	private Sound[] sounds = new Sound[39];
+	/**
+	 * Level from 0 to 1 that every music track plays at while audible. Tracks muted by musicOff
+	 * stay at 0 until musicOn restores this level.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	/**
+	 * Level from 0 to 1 that playSound passes to each effect. Only new plays use it; an effect
+	 * already sounding keeps the level it started with.
+	 */
+	private float soundVolume = DEFAULT_SOUND_VOLUME;
 	/**
 	 * Tracks loaded by loadBGM; playMusic, startMusic and stopMusic need the ID loaded first,
 	 * because a missing ID gives null.
@@ -39,11 +56,13 @@
 		
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/bgm.ogg"));
 		music.setLooping(true);
-		music.setVolume(0.3f);
+		// Both fixed tracks start at the current music level; unlike tracks loaded by ID they do
+		// not follow Settings.music.
+		music.setVolume(musicVolume);
 		
 		escape = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/chase.mp3"));
 		escape.setLooping(false);
-		escape.setVolume(0.3f);
+		escape.setVolume(musicVolume);
 
 		
 
@@ -57,7 +76,7 @@
 		// never stops the game.
 		try {
 			if (Settings.sounds)
-				sounds[pID].play();
+				sounds[pID].play(soundVolume);
 		} catch (Exception e) {
 
 		}
@@ -108,10 +127,10 @@
 
 	@Override
 	public void musicOn() {
-		// Only tracks in the map are changed, not music or escape; 0.3 matches the volume used at
-		// load.
+		// Only tracks in the map are changed, not music or escape; the level is the current music
+		// volume, which loadBGM also starts tracks at.
 		for (Music m : musics.values())
-			m.setVolume(0.3f);
+			m.setVolume(musicVolume);
 	}
 	@Override
 	public void musicOff() {
@@ -166,8 +185,8 @@
 		Music m = Gdx.audio.newMusic(Gdx.files.internal(pFiles[0]));
 		m.setLooping(pLoop);
 		// The starting volume follows Settings.music at load time, so toggling later needs musicOn
-		// or musicOff.
-		m.setVolume(Settings.music ? 0.3f : 0);
+		// or musicOff. An audible track starts at the current music level.
+		m.setVolume(Settings.music ? musicVolume : 0);
 		musics.put(pID, m);
 	}
 
@@ -205,4 +224,52 @@
 		Settings.sounds = pEnabled;
 	}
 
+	/**
+	 * Sets the music level, clamped to 0-1, with NaN taken as 0. The fixed tracks change at once
+	 * once loadSounds has run, and so do tracks loaded by ID while Settings.music is on. Muted
+	 * tracks keep volume 0 and pick up the level at the next musicOn.
+	 */
+	public void setMusicVolume(float pVolume) {
+		musicVolume = clampVolume(pVolume);
+
+		if (music != null)
+			music.setVolume(musicVolume);
+		if (escape != null)
+			escape.setVolume(musicVolume);
+
+		if (Settings.music) {
+			for (Music m : musics.values())
+				m.setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Returns the music level that audible tracks play at, from 0 to 1.
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect level, clamped to 0-1, with NaN taken as 0. Only effects started after
+	 * this call use it; whether effects play at all is still up to Settings.sounds.
+	 */
+	public void setSoundVolume(float pVolume) {
+		soundVolume = clampVolume(pVolume);
+	}
+
+	/**
+	 * Returns the level that effects play at, from 0 to 1.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float pVolume) {
+		// NaN would pass through min and max unchanged, so it is treated as silence.
+		if (Float.isNaN(pVolume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, pVolume));
+	}
+
 }
